The two team quizzes, Faimosii and Razboinicii, can only ask players to name the person in a picture. The occupation questions about those same people exist only in the mixed quiz, so a team-themed round stays thin and repetitive. I'd like each team's question set to optionally include the occupation questions for that team's members, appended after the portraits. Today's team lists must stay exactly as they are unless a caller asks for the extra questions, because existing screens and leaderboards depend on them.

Today provideIntrebariFaimosii and provideIntrebariRazboinicii take no arguments. Each builds a fresh ArrayList of portrait questions only: 9 for Faimosii and 10 for Razboinicii, the latter counting Calin Novacescu twice with two drawables. The header comment describes the mixed method as holding general, team, occupation and match questions. The occupation questions therefore only reach a player through the mixed quiz, and a team quiz never asks anything but names. That is the gap. The team quizzes are the natural place to ask what the members of that team do.

I want an opt-in flag instead of changing what the existing methods return. The main screen starts the Faimosii quiz with the no-argument call under its own leaderboard key, and a test collects all four lists. If the default content changed, scores on an existing leaderboard would no longer compare like with like. So both no-argument methods stay and simply delegate to a new overload with the flag set to false. With false, the overload produces exactly the same entries in the same order as today. A call without the flag is unchanged in count, order and content.

The overloads take a boolean I name cuOcupatii, in line with the Romanian names elsewhere in the file. Each one keeps the existing portrait body untouched. Just before the return, an if block appends that team's occupation questions. The portraits still come first, and the occupation block follows in the order the mixed method uses. A caller that shuffles sees no difference. A caller that doesn't shuffle gets a predictable two-part round.

The file already repeats data between methods. The team lists are field-for-field copies of portrait entries, and the comments tell a maintainer to copy edits across. I could instead pull the occupation questions into private helpers that both the mixed method and the team overloads call. That would mean moving eighteen questions out of provideDiverseIntrebari, which is a large reshuffle of a method I don't otherwise need to touch. It would also risk its order, which its own test iterates over. Copying the entries keeps the change local and matches how the file already works. The cost is a second place to keep in sync. I state that cost in the class header and in the new javadocs, the same way the existing comments warn about the portrait copies.

I copy the strings exactly, including the awkward ones. "lulian Pitea" keeps its lowercase l, "Practicant de arte martialet" and "Campion la la Kempo" stay as they are, and the diacritics in "Actriță" and "Cântăreață" are unchanged. A player who meets the same question in the mixed quiz and the team quiz should see identical text. Correcting spelling is a separate concern that should be done in both places at once.

Membership follows the split the file already uses for the team questions. The Razboinicii overload appends ten occupation questions: Ciprian Silasi, Corina Petrut, Alin Andronic, Ana-Maria Otvos, Doru Mesesan, lulian Pitea, Ana Taran, Beatrice Olaru, Naomi Musca and Calin Novacescu. The Faimosii overload appends eight: Silvia Stroescu, Mirel Dragan, What’s UP, Cristina Nedelcu, Yamato Zaharia, Ana Georgescu, Adrian Blidaru and Cristi Pulhac. I copy only the occupation questions the mixed list already has. I don't invent occupations for Lili Sandu or Monica Roșu, so their portraits stand alone, and a comment there says so.

There are a few edge cases. Naomi Musca and Cristi Pulhac have no portrait drawable, so their occupation questions use R.drawable.ic_exatlon, just as in the mixed list. With the flag on, that generic icon therefore appears in both team lists. The Razboinicii javadoc promises that no picture is in both team lists, but that sentence sits on the no-argument method, which stays true because it passes false. I write the new javadocs to state the totals and the source of the copied entries. The Calin Novacescu occupation question uses calin_novacescu, not the second drawable, so that person gets two portraits and one occupation question in the extended list.

For a concrete picture, consider provideIntrebariFaimosii(). Today it returns 9 questions, the first being the Silvia Stroescu portrait with options "Silvia Stroescu\u00a0", "Beatrice Olaru", "Monica Roșu" and "Corina Petrut". After the change it returns the same 9. provideIntrebariFaimosii(true) returns 17. Index 9 is the occupation question "Care este ocupatia concurentei: Silvia Stroescu" with "Gimnasta" leading, and index 16 is the Cristi Pulhac question on ic_exatlon with "Fotbalist" leading. provideIntrebariRazboinicii(true) returns 20. It has the same 10 portraits, then ten occupation questions, starting with Ciprian Silasi's "Cantaret de muzica populara" and ending with Calin Novacescu's "Antrenor fitness si taekwondo".

The class header needs mending. It speaks of "the four static methods", which becomes false once there are six. It should also record that occupation questions are now copied into the team overloads, so an edit in the mixed method has a second home. The end-of-method comments in both team methods currently state fixed counts of 9 and 10. I reword them so they describe the portrait count plus the optional occupation entries.

A test should pin down several things. Both no-argument methods must still return 9 and 10 entries, equal to the lists the false overloads return. With true, the sizes must be 17 and 20, and the first 9 or 10 entries must match the no-argument result. Each appended entry should also match the corresponding occupation question in provideDiverseIntrebari field by field, which catches drift between the copies. provideDiverseIntrebari itself is untouched and still returns its 50 questions.

@@ -1,11 +1,13 @@
 /*
  * Builds the question banks for a picture-based multiple-choice quiz as in-memory lists of
  * QuizzQuestion. Each question is made from a prompt, an Android drawable resource id and four
- * answer strings. Each of the four static methods allocates a new ArrayList on every call and
- * fills it in source order, so the methods share no state and a caller may shuffle or trim a
+ * answer strings. Every call to one of the static methods returns a newly allocated ArrayList
+ * filled in source order, so the methods share no state and a caller may shuffle or trim a
  * result without affecting later calls. The portrait-naming method holds every picture question.
  * The two team methods return disjoint copies of those same entries, and the mixed method adds
- * general, team, occupation and match questions.
+ * general, team, occupation and match questions. Each team method also has an overload whose
+ * flag appends copies of that team's occupation questions from the mixed method, so an
+ * occupation question edited there must be copied into the matching team overload as well.
  */
 package com.quaralia.exatlonromania;
 
@@ -329,6 +331,15 @@
      * other team list.
      */
     public static ArrayList<QuizzQuestion> provideIntrebariFaimosii(){
+        return provideIntrebariFaimosii(false);
+    }
+
+    /**
+     * Returns the same 9 portrait questions as provideIntrebariFaimosii() and, when cuOcupatii is
+     * true, appends after them copies of the 8 occupation questions that provideDiverseIntrebari
+     * asks about members of this team, string for string and in the same order, 17 in total.
+     */
+    public static ArrayList<QuizzQuestion> provideIntrebariFaimosii(boolean cuOcupatii){
         ArrayList<QuizzQuestion> intrebari = new ArrayList<>();
         intrebari.add(new QuizzQuestion("Care este numele concurentei din imagine?",
                 R.drawable.silvia_stroescu,"Silvia Stroescu\u00a0","Beatrice Olaru",
@@ -357,7 +368,36 @@
         intrebari.add(new QuizzQuestion("Care este numele concurentului din imagine?",
                 R.drawable.adrian_blidaru,"Adrian Blidaru","Adrian Pulhac",
                 "Cristi Pulhac","Doru Mesesan"));
-        // Holds 9 entries, and none of them also appears in provideIntrebariRazboinicii.
+        // Lili Sandu and Monica Roșu have no occupation question in the mixed list, so only the
+        // other eight pictured or named members of this team get one here.
+        if (cuOcupatii) {
+            intrebari.add(new QuizzQuestion("Care este ocupatia concurentei: Silvia Stroescu",
+                    R.drawable.silvia_stroescu,"Gimnasta","Actriță",
+                    "Dansatoare","Psiholog"));
+            intrebari.add(new QuizzQuestion("Care este ocupatia concurentului: Mirel Dragan",
+                    R.drawable.mirel_dragan,"Campion mondial la Kempo","Antrenor fitness si taekwondo",
+                    "Luptator K1","Liber profesionist"));
+            intrebari.add(new QuizzQuestion("Care este ocupatia concurentului: What’s UP",
+                    R.drawable.whats_up,"Cantaret","Dansator",
+                    "Luptator K1","Liber profesionist"));
+            intrebari.add(new QuizzQuestion("Care este ocupatia concurentei: Cristina Nedelcu",
+                    R.drawable.cristina_nedelcu,"Gimnasta","Actriță",
+                    "Dansatoare","Psiholog"));
+            intrebari.add(new QuizzQuestion("Care este ocupatia concurentului: Yamato Zaharia",
+                    R.drawable.yamato_zaharia,"Campion la la Kempo","Luptator MMA",
+                    "Luptator K1","Campion la Judo"));
+            intrebari.add(new QuizzQuestion("Care este ocupatia concurentei: Ana Georgescu",
+                    R.drawable.ana_georgescu,"Gimnasta","Actriță",
+                    "Dansatoare","Cantareata"));
+            intrebari.add(new QuizzQuestion("Care este ocupatia concurentului: Adrian Blidaru",
+                    R.drawable.adrian_blidaru,"Basketbalist","Fotbalist",
+                    "Voleibalist","Liber profesionist"));
+            intrebari.add(new QuizzQuestion("Care este ocupatia concurentului: Cristi Pulhac",
+                    R.drawable.ic_exatlon,"Fotbalist","Basketbalist",
+                    "Gimnast","Voleibalist"));
+        }
+        // Holds 9 portrait entries, none of which also appears in provideIntrebariRazboinicii,
+        // followed by 8 occupation entries when cuOcupatii is true.
         return  intrebari;
     }
 
@@ -367,6 +407,15 @@
      * picture is in both team lists.
      */
     public static ArrayList<QuizzQuestion> provideIntrebariRazboinicii(){
+        return provideIntrebariRazboinicii(false);
+    }
+
+    /**
+     * Returns the same 10 portrait questions as provideIntrebariRazboinicii() and, when cuOcupatii
+     * is true, appends after them copies of the 10 occupation questions that provideDiverseIntrebari
+     * asks about members of this team, string for string and in the same order, 20 in total.
+     */
+    public static ArrayList<QuizzQuestion> provideIntrebariRazboinicii(boolean cuOcupatii){
         ArrayList<QuizzQuestion> intrebari = new ArrayList<>();
         intrebari.add(new QuizzQuestion("Care este numele concurentului din imagine?",
                 R.drawable.ciprian_silasi,"Ciprian Silasi","Ciprian Mihai",
@@ -402,8 +451,41 @@
                 R.drawable.calin_novacescuu,"Calin Novacescu","Adrian Blidaru",
                 "Cristi Pulhac","Doru Mesesan"));
 
-        // Returns the caller-owned list of 10 questions in the same order they appear in
-        // provideGhicesteJucatorul.
+        if (cuOcupatii) {
+            intrebari.add(new QuizzQuestion("Care este ocupatia concurentului: Ciprian Silasi",
+                    R.drawable.ciprian_silasi,"Cantaret de muzica populara","Practicant de arte martialet",
+                    "Luptator profesionist","Antrenor de fitness"));
+            intrebari.add(new QuizzQuestion("Care este ocupatia concurentei: Corina Petrut",
+                    R.drawable.corina_petrut,"Make-up artist","Cantareata",
+                    "Actrita","Psiholog"));
+            intrebari.add(new QuizzQuestion("Care este ocupatia concurentului: Alin Andronic",
+                    R.drawable.alin_andronic,"Student","Actor",
+                    "Fotbalist","Bucatar"));
+            intrebari.add(new QuizzQuestion("Care este ocupatia concurentei: Ana-Maria Otvos",
+                    R.drawable.ana_maria_otvos,"Antrenor de fitness","Culturista",
+                    "Cântăreață","Dansatoare"));
+            intrebari.add(new QuizzQuestion("Care este ocupatia concurentului: Doru Mesesan",
+                    R.drawable.doru_mesesan,"Antrenor de fitness","Actor",
+                    "Bucatar","Liber profesionist"));
+            intrebari.add(new QuizzQuestion("Care este ocupatia concurentului: lulian Pitea",
+                    R.drawable.iulian_pitea,"Instructor sky","Antrenor de fitness",
+                    "Fotbalist","Instructor de dans"));
+            intrebari.add(new QuizzQuestion("Care este ocupatia concurentei: Ana Taran",
+                    R.drawable.ana_taran,"Antrenor personal","Actriță",
+                    "Luptatoare K1","Dansatoare"));
+            intrebari.add(new QuizzQuestion("Care este ocupatia concurentei: Beatrice Olaru",
+                    R.drawable.beatrice_olaru,"Antrenor fitness","Luptatoare MMA",
+                    "Studenta","Dansatoare"));
+            intrebari.add(new QuizzQuestion("Care este ocupatia concurentei: Naomi Musca",
+                    R.drawable.ic_exatlon,"Studenta","Actrita",
+                    "Antrenor fitness","Cantareata"));
+            intrebari.add(new QuizzQuestion("Care este ocupatia concurentului: Calin Novacescu",
+                    R.drawable.calin_novacescu,"Antrenor fitness si taekwondo","Luptator MMA",
+                    "Luptator K1","Liber profesionist"));
+        }
+
+        // Returns the caller-owned list: the 10 portrait questions in the same order they appear
+        // in provideGhicesteJucatorul, followed by 10 occupation questions when cuOcupatii is true.
         return intrebari;
     }
 }
